When the forked Kafka broker fails to come up, the harness does not recover. If the broker never answers, start still treats it as running, so every later start call returns at once. Those test classes then wait out their record polling against nothing and fail far from the cause, and the dead or hung process may be left behind. A broker that exits early, for example because its port is taken, is only noticed after the full wait. A failed start should stop its process, say why and where the log is, and let the next call try again. An exit should be reported within about a second.

The start method forks the broker with java, stores the process straight into the static broker field, registers a shutdown hook that destroys whatever broker holds, and only then creates an Admin client and waits on describeCluster().nodes().get(90, TimeUnit.SECONDS). The guard at the top of start is a plain null check on broker. So "a broker exists" and "the broker answered" are two different facts, and the field records the first one while every later caller relies on it meaning the second.

That gap matters whenever the wait throws. If the Admin call times out or fails, the exception leaves start, but broker is already non-null. The next test class calls KafkaBroker.start() as its first step, hits the null check, returns immediately, and goes on to log and then call records(marker, n). records polls for up to 30 seconds, finds nothing because nothing is listening, and returns an empty list. The test's logs.get(0) then throws IndexOutOfBoundsException. The actual cause, a broker that never came up, is only visible in the first class's failure. Worse, the process that failed to answer is still running until the JVM exits, which holds the ports and the data directory.

The second weakness is in how the wait itself behaves. The broker may exit within a second or two, for instance when 127.0.0.1:19092 or 19093 is already bound or the configuration is rejected. The Admin future has no idea the process is gone and keeps waiting for a node that will never appear. The present lines give it up to 90 seconds, and the Admin client probably gives up earlier on its own API timeout. In both cases start fails long after the information was available, and the failure it reports says nothing about the exit code or where the broker's output went.

The fix I want has two halves. First, broker is assigned only after the broker has answered. The forked process lives in a local variable while start waits, and a failure stops that process and rethrows, leaving broker null. A later call then goes through the whole sequence again: a fresh random directory, a fresh format with a new cluster id, a fresh process. Second, the wait watches the process. Instead of one 90-second get, it takes the nodes future once and polls it with a one-second get in a loop. Before each poll it checks process.isAlive(), and it gives up when a 90-second deadline passes.

I considered keeping the single get and just wrapping it in a try that resets broker to null on failure. That fixes the retry, but it keeps the blind 90-second wait on a dead process. I also considered issuing a new describeCluster on every iteration. That would spin up repeated metadata requests for no gain, since the one outstanding future completes as soon as the broker answers. Polling the same future with a short timeout is enough and keeps the Admin usage the same as today.

The shutdown hook needs some care. Today it captures the static field, which is fine only because the field is set before the hook is added. With the field now set last, the hook must capture the local process instead, so a JVM exit during the wait still stops the child. When start fails it stops the process itself, so the hook has nothing left to do and should be removed. removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook is running or about to run anyway, so I swallow that one exception rather than let it mask the real failure. Destroying and waiting up to 20 seconds now happens in two places, so I move it into a small private stop method that both the hook and the failure path call, with the same interrupt handling the hook has today.

The wait also moves into its own private method taking the process and the log file. It builds the same Admin properties as before, closes the client through try-with-resources as before, and returns normally once the future completes. It fails in three ways. If the process has exited, it throws IllegalStateException naming the exit code and the broker.log path. If the deadline passes while the future is still pending, it throws IllegalStateException naming the 90 seconds and the log, with the last TimeoutException as the cause. If the future itself completes exceptionally, the ExecutionException from get propagates unchanged, as it does today. start already declares throws Exception, so rethrowing the caught exception after cleanup needs no wrapping.

One difference a caller can see is the exception type on a timeout. Today a broker that neither answers nor dies surfaces as java.util.concurrent.TimeoutException straight from get. Now it is an IllegalStateException whose message points at broker.log, matching the message the format step already uses for its own failure. Nothing in the tests catches either type. They only need start to throw or return, so this changes only what the failure report says.

Take two concrete cases. Suppose port 19092 is taken and the broker exits with code 1 right away. Under the present lines, broker holds the dead process and start blocks on the Admin future for up to 90 seconds, then throws. The next test class's start returns instantly, its records call spends 30 seconds polling and returns an empty list, and logs.get(0) throws. Under the new lines, the loop sees isAlive() false on its first or second pass. start throws "the broker exited with code 1 before answering, see …/broker.log" after about a second, broker stays null, and the next class's start forks a new broker in a new directory. That one fails the same way and fast if the port is still taken, or succeeds if it has been freed.

In the normal case, where the broker answers after, say, eight seconds, the loop sees a live process, gets TimeoutException from the one-second get about seven times, and then the get returns. Only then is broker set, and later calls return at the null check exactly as now. main still calls start and then broker.waitFor(), and broker is non-null whenever start returns normally, so the example program behaves the same. Ctrl+C still reaches the process through the hook, which now holds the same process object.

Some edge cases. The isAlive check runs before each get, so a process that dies during a one-second poll is caught on the next pass, about a second late at most. exitValue is safe to call there because isAlive has just returned false. The deadline check sits in the TimeoutException branch, so a future that completes right at the deadline still counts as success. Because start is synchronized, a second thread calling start during a failing first attempt blocks until the failure finishes and then sees a null broker and tries itself, which is what a retry should look like. Each failed attempt leaves its target/kafka-… directory behind, as a successful one does today; that is harmless and useful for reading broker.log.

Several comments become false and need mending. The broker field's comment says it is set once by start so the shutdown hook sees the same process. Now it is set only after the broker answers, and the hook no longer reads it. The start Javadoc should say that a failed start stops its process and leaves the next call free to retry. The class Javadoc and the file header both describe "once per JVM" and a shutdown hook, and should say the once is the first successful start. The new imports are java.util.concurrent.TimeoutException for the poll and KafkaFuture for holding the nodes future with a wildcard type.

A test for this harness would ideally pin down two behaviours. The first is that a start whose broker cannot bind its port fails within a few seconds with a message naming the exit code and log path. The second is that a later start after such a failure actually forks a new process rather than returning early. The first can be provoked by holding a ServerSocket on 19092 before calling start. The second follows by releasing it and calling start again, then checking that records finds a freshly logged marker.

@@ -1,7 +1,8 @@
 /*
  * Starts a real one-node Kafka broker in KRaft mode as a child Java process and waits until it
  * answers. The broker uses a fresh directory and the test class path minus the test classes. start
- * is guarded so the broker starts once per JVM, and a shutdown hook stops it. records reads the
+ * is guarded so the broker starts once per JVM; a start that fails stops its process so that a
+ * later call can try again, and a shutdown hook stops a running broker. records reads the
  * configured topic from its start and keeps the records whose content holds a marker, which lets
  * each test find its own records among earlier runs'. json then parses the JSON text held in a
  * record's content.
@@ -24,16 +25,19 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
 /**
  * A real one-node Kafka broker (KRaft) on 127.0.0.1:19092, forked from the test class path
- * without the test classes, started once per JVM and stopped when the JVM exits. Its main starts
+ * without the test classes, started once per JVM by the first start that succeeds and stopped when
+ * the JVM exits. Its main starts
  * one for the example and waits.
  */
 public final class KafkaBroker {
@@ -46,7 +50,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Set once by start and reused, so later calls and the shutdown hook see the same process.
+     * Set by start only once the broker answers, and reused after that, so later calls see the same
+     * process; a failed start leaves it null.
      */
     private static Process broker;
 
@@ -63,7 +68,8 @@
 
     /**
      * Synchronized with the null check, so concurrent or repeated calls from several test classes
-     * start only one broker.
+     * start only one broker. A start that fails stops the process it forked and leaves nothing
+     * set, so the next call tries again from scratch.
      */
     static synchronized void start() throws Exception {
         if (broker != null) {
@@ -96,23 +102,64 @@
         if (format.waitFor() != 0) {
             throw new IllegalStateException("formatting the broker's storage failed, see " + log);
         }
-        broker = java(dir, log, "kafka.Kafka", config.getPath());
-        // destroy asks the process to stop, and the wait gives it up to 20 s before the JVM exits
-        // anyway.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            broker.destroy();
+        Process process = java(dir, log, "kafka.Kafka", config.getPath());
+        // The hook holds the local process, so a JVM exit while start still waits stops it too.
+        Thread hook = new Thread(() -> stop(process));
+        Runtime.getRuntime().addShutdownHook(hook);
+        try {
+            awaitBroker(process, log);
+        } catch (Exception e) {
+            // Leaving broker null lets the next call start afresh, in a new directory, instead of
+            // taking a dead or silent process for a running broker.
+            stop(process);
             try {
-                broker.waitFor(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }));
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException shuttingDown) {
+                // The JVM is already exiting and runs the hook anyway.
+            }
+            throw e;
+        }
+        broker = process;
+    }
+
+    /**
+     * Returns once the broker answers a metadata request. Fails within about a second when the
+     * process exits first, and after 90 s when it neither answers nor exits.
+     */
+    private static void awaitBroker(Process process, File log) throws Exception {
         Properties props = new Properties();
         props.put("bootstrap.servers", SERVERS);
         try (Admin admin = Admin.create(props)) {
-            // Returns only once the broker answers a metadata request; after 90 s get throws and
-            // start fails.
-            admin.describeCluster().nodes().get(90, TimeUnit.SECONDS);
+            KafkaFuture<?> nodes = admin.describeCluster().nodes();
+            long deadline = System.currentTimeMillis() + 90000;
+            while (true) {
+                // A process that has exited never answers, so waiting out the deadline would only
+                // delay the failure.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the broker exited with code " + process.exitValue()
+                            + " before answering, see " + log);
+                }
+                try {
+                    nodes.get(1, TimeUnit.SECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new IllegalStateException("the broker did not answer within 90 s, see " + log, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * destroy asks the process to stop, and the wait gives it up to 20 s before going on anyway.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            process.waitFor(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
